When an SS2 safety function is exported and one of its parameters is absent from the safe-parameter map, nothing says which one. Make the export log a warning naming each absent SS2 parameter, so incomplete data can be traced. Exported values must stay the same.

doExport fetches the safe-parameter map and passes each lookup straight into safeVal2Str, for example with SS2_AUTO_SOS and SS2_DELAY_TIME. Map.get returns null for an absent key, and the result is used without a check. By then the name is gone: safeVal2Str receives only the value, so whatever it does with null, it cannot say which parameter was absent. The converter is registered for SS2Config in a transformer map, so whoever starts an export probably deals with it only generically and has no SS2 names to report either.

The name is still known in doExport, so the check belongs there. I run it right after the map is fetched and before the first setter, so the warnings are already out even if safeVal2Str turns out to reject null. Wrapping every lookup in a reporting helper would also work, but it would touch each setter call and could lose later names if an early conversion failed. Throwing a SafetyLoopException would turn an export that may succeed today into a failure, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a map that holds everything except the SS2_DELAY_TIME key. Today the lookup gives null, null goes to setDelay_time by way of safeVal2Str, and these lines leave no trace. With the check, the same null takes the same route, but one warning carrying that parameter's name comes first. A complete map produces no warning. A key that is present but mapped to null is reported as well, since the conversion gets the same null in both cases; the message therefore says that there is no safe parameter for the name, not that the key is absent.

The list has to cover all eight SS2 names, including the four axis ones, or the log would mislead by its silence. A test should pin down one warning per absent name, none for a full map, and unchanged values in the config. The message does not say which SS2 instance is concerned; that would need an identifying property of the safety function, which I leave aside. The import direction is a separate matter, as setSafeParam is given the name and can probably report it itself.

@@ -19,12 +19,15 @@
 import com.dravera.pas.motion.safetycard.common.model.dis3transfer.SS2Config;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Converter class that writes data from SafetyCard's DIS data model to an
  * instance of SS2Config.
  */
 public class SS2ConfigConverter extends ASafetyFunctionConfigConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(SS2ConfigConverter.class.getName());
 
 	public SS2ConfigConverter(final SafetyFunction sf, final SS2Config fc) {
 		super(sf, fc);
@@ -37,6 +40,19 @@
 		// it.
 		final SS2Config fc = (SS2Config) getFunctionConfig();
 		final Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
+
+		// safeVal2Str only receives the looked-up value, so absent parameters are reported here,
+		// where their names are still known.
+		final String[] paramNames = { SafetyParameterNames.SS2_AUTO_SOS.getParamName(),
+				SafetyParameterNames.SS2_DELAY_TIME.getParamName(), SafetyParameterNames.SS2_RAMP_CTRL.getParamName(),
+				SafetyParameterNames.SS2_STANDSTILL_THR.getParamName(), SafetyParameterNames.SS2_DEC_RAMP.getParamName(),
+				SafetyParameterNames.SS2_POS_ERR.getParamName(), SafetyParameterNames.SS2_POS_WIN.getParamName(),
+				SafetyParameterNames.SS2_RAMP_MON.getParamName() };
+		for (final String paramName : paramNames) {
+			if (spm.get(paramName) == null) {
+				LOGGER.warning("SS2 export: no safe parameter found for '" + paramName + "'");
+			}
+		}
 
 		fc.setAuto_sos(safeVal2Str(spm.get(SafetyParameterNames.SS2_AUTO_SOS.getParamName())));
 		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SS2_DELAY_TIME.getParamName())));
